The window setup in the centered dialog base class is hard to follow. The part of `onCreateView` that places and insets the dialog window is buried in nested null checks, between the subclass hook and the choice of content view. The two public `show…` entry points each repeat the call to `show` with the class-name tag. The layout parameters also treat their always-centered gravity as a field the constructor assigns. I'd like these consolidated so each job is stated once. Every subclass and caller must behave exactly as today: same gravity, same insets, same tag, and the same silent skip when a fragment has no manager.

Today `onCreateView` does three different jobs in one body. It calls `applyLayoutParams` so subclasses can set margins. Then it reaches into `getDialog()` and `getWindow()` through two nested null checks to set the gravity and build an `InsetDrawable` from the four margins. Finally it picks between `contentView` and the default view. The middle job is the longest and the most indented. It also copies the four margins into local variables only to pass them straight on. A subclass author reading this method to learn when their margins take effect has to dig through the window plumbing to find the return.

I want `onCreateView` to read as a sequence: apply the hook, style the window if there is one, return the view. For that I split the window code into two private helpers. One finds the dialog window and returns null when there is no dialog or no window, which collapses the two nested checks into one expression. The other takes a non-null `Window`, sets its gravity from `layoutParams.getGravity()`, and sets an `InsetDrawable` that wraps `createBackground(window.getContext())`, built directly from `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. The explanatory comment about margins becoming insets moves with that code, so it stays next to what it describes. Both helpers are private, because subclasses already customise through `createBackground` and `applyLayoutParams` and should not need a new override point. I keep them after the `applyLayoutParams` hook so the public hooks stay together near the top.

I considered making the styling helper protected so a subclass could replace it. The subclasses I know of override only `getTheme`, `createBackground`, `applyLayoutParams`, `onDestroyView` and `clearCachedViews`. Widening the surface would be a new feature, not a simplification.

The second duplication is in `showFromFragment` and `showFromActivity`. Both end in `show(manager, getClass().getSimpleName())`, and only the first guards against a null manager. I route both through one private method that takes a `FragmentManager`, skips when it is null, and otherwise shows with the simple class name as tag. `showFromFragment` keeps its comment about silently doing nothing without a manager. For `showFromActivity`, `getSupportFragmentManager()` returns a non-null manager, so the shared null check never fires there and behaviour is unchanged. The tag expression now lives in one place, so the two paths cannot drift apart.

The third point is `LayoutParams`. `gravity` is a mutable private field that only the constructor writes, and the comment has to explain that nothing else sets it. Declaring it `private final int gravity = Gravity.CENTER;` makes that a fact the compiler enforces. The constructor shrinks to the `super(MATCH_PARENT, MATCH_PARENT)` call, and the comment becomes a short note that gravity is fixed at centre. `getGravity()` stays public with the same result, so the window styling still reads it the same way. The margin fields inherited from `MarginLayoutParams` stay mutable, because subclasses such as the share and revoke dialogs set them in `applyLayoutParams`.

Two concrete cases show behaviour is preserved. Take a subclass that sets left and right margins of 16 and leaves top and bottom at zero, with a dialog that has a window. Before, the window gets `Gravity.CENTER` and a background of `new InsetDrawable(background, 16, 0, 16, 0)`. After, the styling helper receives the same window and produces the same gravity and the same `InsetDrawable(background, 16, 0, 16, 0)`. Now take the case where `getDialog()` returns null, for example when the fragment is hosted as a plain fragment. Before, the outer `if` skipped everything. After, the lookup helper returns null and the styling call is skipped. In both versions, when `setContentLayout` ran beforehand, the method returns `contentView`; otherwise it returns the default from `super.onCreateView`.

The order of side effects matters and is kept. `applyLayoutParams` still runs before `createBackground`, and the window is still styled before the view is returned. `createBackground` is still called only when a window exists, so an override that assumes a real context is not called in the no-dialog case.

No imports change. `Context` is still used by `createBackground` and `setContentLayout`, and `Dialog`, `Window`, `Drawable` and `InsetDrawable` are all still referenced. A test should pin three things. First, a subclass with non-zero margins ends up with an `InsetDrawable` window background and centre gravity. Second, `showFromFragment` with a fragment that has no manager adds no transaction. Third, both show methods register the dialog under the subclass's simple name.

@@ -60,21 +60,9 @@
         // Runs before the window is styled, so any margins a subclass sets are applied below.
         applyLayoutParams(savedInstanceState, layoutParams);
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(layoutParams.getGravity());
-                Context context = window.getContext();
-                Drawable background = createBackground(context);
-                int left = layoutParams.leftMargin,
-                        top = layoutParams.topMargin,
-                        right = layoutParams.rightMargin,
-                        bottom = layoutParams.bottomMargin;
-                // The margins become insets around the background drawable; for example, left and
-                // right of 16 draw the background 16 pixels in from each side.
-                window.setBackgroundDrawable(new InsetDrawable(background, left, top, right, bottom));
-            }
+        Window window = findDialogWindow();
+        if (window != null) {
+            styleWindow(window);
         }
 
         return contentView == null ? super.onCreateView(inflater, container, savedInstanceState) : contentView;
@@ -88,6 +76,23 @@
      * Empty hook; overrides may change the margins, which start at zero.
      */
     public void applyLayoutParams(Bundle savedInstanceState, LayoutParams layoutParams) {
+    }
+
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void styleWindow(Window window) {
+        window.setGravity(layoutParams.getGravity());
+        Drawable background = createBackground(window.getContext());
+        // The margins become insets around the background drawable; for example, left and
+        // right of 16 draw the background 16 pixels in from each side.
+        window.setBackgroundDrawable(new InsetDrawable(background,
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin));
     }
 
     @Override
@@ -127,27 +132,28 @@
     }
 
     public final void showFromFragment(Fragment fragment) {
-        FragmentManager supportFragmentManager = fragment.getFragmentManager();
-        // Without a fragment manager the dialog is not shown and no error is raised; the simple
-        // class name serves as the tag.
-        if (supportFragmentManager != null) {
-            show(supportFragmentManager, getClass().getSimpleName());
-        }
+        // Without a fragment manager the dialog is not shown and no error is raised.
+        showIn(fragment.getFragmentManager());
     }
 
     public final void showFromActivity(FragmentActivity activity) {
-        show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+        showIn(activity.getSupportFragmentManager());
+    }
+
+    private void showIn(FragmentManager manager) {
+        // The simple class name serves as the tag.
+        if (manager != null) {
+            show(manager, getClass().getSimpleName());
+        }
     }
 
     public static final class LayoutParams extends ViewGroup.MarginLayoutParams {
 
-        private int gravity;
+        // Gravity is fixed at centre; width and height match the parent.
+        private final int gravity = Gravity.CENTER;
 
         public LayoutParams() {
             super(MATCH_PARENT, MATCH_PARENT);
-            // Only the constructor sets gravity, so it stays centered; width and height match the
-            // parent.
-            gravity = Gravity.CENTER;
         }
 
         public int getGravity() {
